A task wrapped by ReqCtxRunnable records the name of the thread that created it, but run never uses that name. A thread dump or log line taken while the task runs shows only the pool worker, so nobody can tell which thread handed the work over.

Please add an opt-in factory, ReqCtxRunnable.getWithOriginThreadName(Runnable), whose tasks show the submitting thread's name alongside the worker's name while they run. The worker must get its own name back afterwards, even when the task fails. Names must not keep growing when tasks resubmit themselves. Tasks made with get behave as they do today.

The wrapper captures two things when it is built: the registered thread contexts and the name of the constructing thread, held in originThreadName. The contexts are installed in run and put back in the finally block. The name goes nowhere, because run never reads it. The information needed to link a worker to its submitter is already collected, then, and just isn't shown. The MDC trace id helps only where a trace id exists and where the log pattern prints it, and a thread dump carries no MDC at all.

The place that both a dump and most log patterns do show is the thread name, so I put the origin there for the duration of the task. Logging the origin at the start of run would be the cheaper alternative, but it adds a line to every task and still leaves a dump of a stuck worker unexplained. Renaming has a cost of its own, since anything that groups by thread name sees a new name. That is why it has to be asked for. The executor wrappers and the scheduler wrapper all go through get, and their tasks must keep the plain worker name.

With a worker called pool-1-thread-1 and a task created on main, the thread today is called pool-1-thread-1 throughout. A task from getWithOriginThreadName makes it "pool-1-thread-1 <- main" while the body runs and pool-1-thread-1 again afterwards. A task from get still leaves the name alone. I compute the decision once before the try block, and the finally block resets the name only if that decision was to rename. Resetting it unconditionally would be wrong: a plain task that renames its own thread keeps that name today, and that should not change.

The awkward case is a task that submits its successor. The successor is built while the worker is called "pool-1-thread-1 <- main", so capturing the raw name and appending it would give a longer name on every hop, without limit. I therefore cut a name at the marker, both when capturing the origin and when composing the new name. If the successor runs on pool-1-thread-2, it shows "pool-1-thread-2 <- pool-1-thread-1". The price is that only the direct submitter appears and main is lost after the first hop. I accept that, because the direct submitter is what the wrapper is in a position to know, and a bounded name matters more.

The same cut settles the case where the task runs on the thread that created it, as happens when run is called directly or an executor runs work in the caller. The worker part then equals the origin, "main <- main" would say nothing, and the name is left untouched. If a marked worker directly runs a marked task from a third thread, the name shows that third thread for the inner run and then returns to the full earlier name, because the restore uses the complete name and not the shortened one. A thread whose own name happens to contain the marker is displayed shortened during such a task, but it also gets its full name back.

Already wrapped tasks need care. get returns an existing ReqCtxRunnable as it is, so that the context captured at the first wrapping survives. This works in my favour for submission: a task made by the new factory can be handed to the existing executor wrappers, whose own call to get passes it through with the option intact. In the other direction, the new factory may receive a wrapper made by get. Returning it unchanged would silently drop the request, and wrapping it again would capture the wrong thread. Flipping a flag on it would alter an object that someone else may hold.

So in that case I build a second wrapper that shares the first one's task, captured contexts and origin name, with the option on. This is what moves the two captured fields from initialisers into constructors; the capture itself still happens at construction, contexts first and then the name. Sharing the context map between two wrappers should be no different from one wrapper running several times, which the periodic scheduling path already does, though how ThreadContext treats the map it is given is probably worth a quick check. Null maps to null, as it does in get.

In the finally block I put the name back last, after the trace id and the contexts. Leftover contexts on a pooled worker can do real harm to later tasks, while a leftover name only misleads, so the existing clean-up should not depend on the new step.

Tests should pin the name seen inside the task and the name after it, both for a normal return and for a task that throws. They should also cover a plain get task seeing the unchanged worker name, a self-resubmitting task whose name holds the marker only once, a run on the creating thread, and a wrapper from get passed to the new factory still reporting the thread that first wrapped it.

@@ -1,7 +1,8 @@
 /*
  * Runnable counterpart of ReqCtxCallable. It captures all registered thread contexts at
  * construction. run installs them around the task, then restores the worker's previous contexts
- * and MDC trace id.
+ * and MDC trace id. A task made by getWithOriginThreadName also shows the submitting thread in
+ * the worker's name while it runs.
  */
 package com.sankuai.sjst.local.server.utils.context.thread.pool;
 
@@ -22,14 +23,32 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReqCtxCallable.class);
 
+    // 线程名中分隔工作线程和原线程的标记
+    private static final String ORIGIN_MARK = " <- ";
+
     // 生成这个 Runnable 时候拿到当时的线程变量
-    private final Map<Class<?>, Object> originThreadCtx = ThreadContext.getAllThreadCtx();
-    private final String originThreadName = Thread.currentThread().getName();
+    private final Map<Class<?>, Object> originThreadCtx;
+    private final String originThreadName;
 
     private final Runnable runnable;
+    // 执行期间是否在工作线程名后面带上原线程名
+    private final boolean showOriginThreadName;
 
-    private ReqCtxRunnable(Runnable runnable) {
+    private ReqCtxRunnable(Runnable runnable, boolean showOriginThreadName) {
+        this.originThreadCtx = ThreadContext.getAllThreadCtx();
+        this.originThreadName = plainName(Thread.currentThread().getName());
         this.runnable = runnable;
+        this.showOriginThreadName = showOriginThreadName;
+    }
+
+    /**
+     * Same task and captured context as the given wrapper, with the origin thread name shown.
+     */
+    private ReqCtxRunnable(ReqCtxRunnable wrapped) {
+        this.originThreadCtx = wrapped.originThreadCtx;
+        this.originThreadName = wrapped.originThreadName;
+        this.runnable = wrapped.runnable;
+        this.showOriginThreadName = true;
     }
 
     /**
@@ -41,9 +60,16 @@
         // them back.
         Map<Class<?>, Object> backUpMap = ThreadContext.backupAndSetContextInWhole(originThreadCtx);
         String backUpTraceId = MDC.get("traceId");
+        String backUpThreadName = Thread.currentThread().getName();
+        String workerName = plainName(backUpThreadName);
+        // 由原线程自己执行时不需要改名
+        boolean rename = showOriginThreadName && !workerName.equals(originThreadName);
         try {
             if (MDCTraceContext.get() != null) {
                 MDC.put("traceId", MDCTraceContext.get());
+            }
+            if (rename) {
+                Thread.currentThread().setName(workerName + ORIGIN_MARK + originThreadName);
             }
             runnable.run();
         } finally {
@@ -56,6 +82,9 @@
                 MDC.remove("traceId");
             }
             ThreadContext.restoreBackupInWhole(backUpMap);
+            if (rename) {
+                Thread.currentThread().setName(backUpThreadName);
+            }
         }
     }
 
@@ -64,7 +93,28 @@
      * when it was first wrapped.
      */
     public static ReqCtxRunnable get(Runnable runnable) {
-        return runnable == null ? null : (runnable instanceof ReqCtxRunnable ? (ReqCtxRunnable) runnable : new ReqCtxRunnable(runnable));
+        return runnable == null ? null : (runnable instanceof ReqCtxRunnable ? (ReqCtxRunnable) runnable : new ReqCtxRunnable(runnable, false));
+    }
+
+    /**
+     * Like get, but while the task runs the worker's name is followed by the name of the thread
+     * that first wrapped it. An existing ReqCtxRunnable is left unchanged; its captured context
+     * and origin thread name carry over to the result.
+     */
+    public static ReqCtxRunnable getWithOriginThreadName(Runnable runnable) {
+        if (runnable instanceof ReqCtxRunnable) {
+            ReqCtxRunnable wrapped = (ReqCtxRunnable) runnable;
+            return wrapped.showOriginThreadName ? wrapped : new ReqCtxRunnable(wrapped);
+        }
+        return runnable == null ? null : new ReqCtxRunnable(runnable, true);
+    }
+
+    /**
+     * Drops an origin already shown in the name, so names do not grow when tasks submit tasks.
+     */
+    private static String plainName(String threadName) {
+        int mark = threadName.indexOf(ORIGIN_MARK);
+        return mark < 0 ? threadName : threadName.substring(0, mark);
     }
 
     /**
